The club details screen can be filled more than once, but each fill only touches part of the header, so leftovers from the previous status show through. Member counts can stay in the blue used for applications, the maximum number can sit under "初级会员", and a button that was greyed out as full can read "加入俱乐部" or "退出俱乐部" while remaining dead. Every fetch should give the same counts, labels, colours and button for a given club status, whatever was shown before. The first display should keep its present texts and count colours.

The header of this screen has two faces. For a member it shows the total, junior, intermediate and senior counts. For someone who can still apply it hides the senior row and reuses the first three places for the applicant count, the maximum number and the current member count. Which face appears depends on the club type and apply status that come back with each fetch.

The trouble is that neither face is drawn completely. The application states call setTextColor with 0xFF3E84FE on six views: the total, primary and center labels and their numbers. The member states never set a text colour on any of them. Once the blue has been applied, nothing in these branches takes it off, so a later member display inherits it.

The labels leak in the opposite direction. Member states write "初级会员" and "中级会员" into the primary and center labels. Application states write new numbers underneath but leave those two labels alone, which means they rely on whatever the layout put there originally. That is right on a first fill and wrong on any fill that follows a member display.

The button has the same gap in two places. When a "T2" club in "R1" has room, only the text is set to "加入俱乐部". When a club of another type is in "R1", only the text is set to "退出俱乐部", and the comment there even says that clickability and background are left as they were. The neighbouring full state sets setClickable(false) and shape_bg_uncheck, so a button that was full once can change its words and still ignore taps.

This matters because the screen is not filled only once. It registers on EventBus in initView, and a successful join probably makes it fetch again while it is still open. The status is exactly what such an event is likely to change, so the second fill is the one most exposed to leftovers.

Take a club that is not "T2", first fetched in a joinable status with 12 applicants, a maximum of 30 and 20 members. The header shows 12, 30 and 20 in blue. Suppose the next fetch returns "R1" with 21 members, 15 of them junior. Under the present lines the texts become "成员总人数" with 21 and "初级会员" with 15, but all of them stay blue, as do the intermediate label and number. With the new lines the same texts appear in the colours the layout defines, exactly as if "R1" had been the first answer.

Now take a "T2" club in "R1" whose isApply is "N" on one fetch and "Y" on the next. Today the first answer gives "当前人数已满" with the button disabled and grey, and the second changes the words to "加入俱乐部" and nothing else, so the offer cannot be tapped. Afterwards the second answer also calls setClickable(true) and sets selector_login_btn, and the offer works. Going from a member display to "R1" in a "T2" club, the maximum of 30 currently lands under "初级会员"; it will land under the layout's own label again.

I could patch each of the six states separately, adding the missing colour and label calls where they are absent. That would lengthen blocks that are already near copies of each other, and those copies are how the gaps came about. The member block appears three times and the application block three times, with the same beans and the same texts. I prefer to have one method for each face, showMemberCounts and showApplyCounts, each setting everything that the other may have altered. The states then only choose a face and set up their button.

For the colours I need a true starting point. The senior label and number are never tinted, so borrowing their colours is tempting, but the total may well be styled differently from the rows, and then a first member display would change its look. Reading the colours of the six affected views before any fetch avoids that guess. I keep them as ColorStateList values rather than plain ints, so that a layout using a state-dependent colour gets it back intact.

The two labels get the same treatment. I do not want to invent wording for the maximum number and the current member count, because the present code leaves that wording to the layout. Remembering the text of the primary and center labels in initView and writing it back in the application face keeps the first display unchanged and needs no new string. The total label needs no such memory, since both faces set it explicitly.

The timing of that capture is the point to be careful about. It has to happen after the views are bound and before the first response is drawn. The beginning of initView, next to reading the club id, is early enough, since initView already works with the bound views and the first fetch should only start afterwards in initData. Nothing in the capture depends on the server, so a failed request does no harm to it.

For the two "R1" button states I reuse selector_login_btn, because the "T2" member state already pairs that background with "退出俱乐部" and an enabled button. It is probably also what the layout gives the button at the start, which is worth checking, since otherwise the first display in those two states changes its background slightly. I leave visibility alone in both, as the present lines do not set it there and it is not part of what leaks. The full state keeps its text, its grey background and its disabled click.

Callers should notice nothing beyond the cleaner redraw. The generated view binding assigns the public view fields by name, and a student club test waits for clubInfo to become non-null, so none of those names change. The new fields and the two methods are private. The statuses keep their meaning: "R1" still means an offer to join for "T2" and an offer to leave for the rest, and unknown values still fall into the same default branches.

A test should feed two responses in a row into one screen and compare the result with a fresh screen that receives only the second. The useful pairs are application then member, member then application, and full then available for a "T2" club. For each I would check the six text colours, the primary and center labels, the visibility of the senior row, and the button's text and clickability. A pair of identical responses should also leave everything as it was, while the application then member pair guards against the remembered colours being read after the blue has been applied.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -138,6 +139,21 @@
      * submit button.
      */
     public Dialog memberNoticeDialog;
+    /**
+     * The count labels and numbers that showApplyCounts tints; the senior pair is never tinted and
+     * so is not part of it.
+     */
+    private TextView[] countViews;
+    /**
+     * Layout text colours of countViews, index by index, read in initView before any fetch can
+     * tint them.
+     */
+    private ColorStateList[] countColors;
+    /**
+     * Layout texts of the primary and center labels, which showMemberCounts overwrites.
+     */
+    private CharSequence primaryLabel;
+    private CharSequence centerLabel;
 
     @Override
     public BasePresenter createPresenter() {
@@ -168,6 +184,19 @@
         // The id has to arrive as the "ID" string extra; without it clubId is null and is put into
         // the request map as is.
         clubId = getIntent().getStringExtra("ID");
+
+        // The layout's own colours and labels are remembered before the first fetch, so that every
+        // later fetch can put them back.
+        countViews = new TextView[]{
+                mTvClubInfoTotal, mTvClubInfoTotalNum,
+                mTvClubInfoPrimaryMember, mTvClubInfoPrimaryMemberNum,
+                mTvClubInfoCenterMember, mTvClubInfoCenterMemberNum};
+        countColors = new ColorStateList[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            countColors[i] = countViews[i].getTextColors();
+        }
+        primaryLabel = mTvClubInfoPrimaryMember.getText();
+        centerLabel = mTvClubInfoCenterMember.getText();
 
         mIvClubInfoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,46 +325,23 @@
                                     mTvClubInfoToJoin.setVisibility(View.VISIBLE);
                                     mTvClubInfoToJoin.setText("退出审核中");
                                     mTvClubInfoToJoin.setBackgroundResource(R.drawable.shape_bg_club_uncheck);
-                                    mLlClubInfoHighMember.setVisibility(View.VISIBLE);
-                                    mTvClubInfoTotal.setText("成员总人数");
-                                    mTvClubInfoTotalNum.setText(clubInfo.getMembersSum() + "");
-                                    mTvClubInfoPrimaryMemberNum.setText(clubInfo.getJuniorMembersSum() + "");
-                                    mTvClubInfoPrimaryMember.setText("初级会员");
-                                    mTvClubInfoCenterMemberNum.setText(clubInfo.getIntermediateMemberSum() + "");
-                                    mTvClubInfoCenterMember.setText("中级会员");
-                                    mTvClubInfoHighMemberNum.setText(clubInfo.getSeniorMembersSum() + "");
-                                    mTvClubInfoHighMember.setText("高级会员");
+                                    showMemberCounts();
                                     break;
                                 case "R1":
                                     // isApply equal to "Y" means there is room; any other value,
                                     // null included, shows the full state and disables the button.
                                     if (TextUtils.equals("Y", isApply)) {
                                         //可申请（报名未满）
+                                        mTvClubInfoToJoin.setClickable(true);
                                         mTvClubInfoToJoin.setText("加入俱乐部");
+                                        mTvClubInfoToJoin.setBackgroundResource(R.drawable.selector_login_btn);
                                     } else {
                                         //报名已满
                                         mTvClubInfoToJoin.setText("当前人数已满");
                                         mTvClubInfoToJoin.setClickable(false);
                                         mTvClubInfoToJoin.setBackgroundResource(R.drawable.shape_bg_uncheck);
                                     }
-                                    mLlClubInfoHighMember.setVisibility(View.GONE);
-                                    // In application states the total, primary and center labels
-                                    // and numbers are coloured with the opaque ARGB value
-                                    // 0xFF3E84FE.
-                                    mTvClubInfoTotal.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoTotal.setText("当前申请人数");
-                                    mTvClubInfoTotalNum.setText(clubInfo.getClubApplySum() + "");
-                                    mTvClubInfoTotalNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMember.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMemberNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoCenterMember.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoCenterMemberNum.setTextColor(0xFF3E84FE);
-                                    // Here the primary row number is the maximum number and the
-                                    // center row number is the current member count; for example
-                                    // 12 applicants, a maximum of 30 and 20 members show as 12, 30
-                                    // and 20.
-                                    mTvClubInfoPrimaryMemberNum.setText(clubInfo.getMaxNum() + "");
-                                    mTvClubInfoCenterMemberNum.setText(clubInfo.getMembersSum() + "");
+                                    showApplyCounts();
                                     break;
                                 // Any status other than "R1" or "R3" counts as membership here:
                                 // the button is enabled and offers exit.
@@ -345,15 +351,7 @@
                                     mTvClubInfoToJoin.setVisibility(View.VISIBLE);
                                     mTvClubInfoToJoin.setText("退出俱乐部");
                                     mTvClubInfoToJoin.setBackgroundResource(R.drawable.selector_login_btn);
-                                    mLlClubInfoHighMember.setVisibility(View.VISIBLE);
-                                    mTvClubInfoTotal.setText("成员总人数");
-                                    mTvClubInfoTotalNum.setText(clubInfo.getMembersSum() + "");
-                                    mTvClubInfoPrimaryMemberNum.setText(clubInfo.getJuniorMembersSum() + "");
-                                    mTvClubInfoPrimaryMember.setText("初级会员");
-                                    mTvClubInfoCenterMemberNum.setText(clubInfo.getIntermediateMemberSum() + "");
-                                    mTvClubInfoCenterMember.setText("中级会员");
-                                    mTvClubInfoHighMemberNum.setText(clubInfo.getSeniorMembersSum() + "");
-                                    mTvClubInfoHighMember.setText("高级会员");
+                                    showMemberCounts();
                                     break;
                             }
                         } else {
@@ -373,31 +371,15 @@
                                         mTvClubInfoToJoin.setClickable(false);
                                         mTvClubInfoToJoin.setBackgroundResource(R.drawable.shape_bg_uncheck);
                                     }
-                                    mLlClubInfoHighMember.setVisibility(View.GONE);
-                                    mTvClubInfoTotal.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoTotal.setText("当前申请人数");
-                                    mTvClubInfoTotalNum.setText(clubInfo.getClubApplySum() + "");
-                                    mTvClubInfoTotalNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMember.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMemberNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoCenterMember.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoCenterMemberNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMemberNum.setText(clubInfo.getMaxNum() + "");
-                                    mTvClubInfoCenterMemberNum.setText(clubInfo.getMembersSum() + "");
+                                    showApplyCounts();
                                     break;
                                 case "R1":
-                                    // Only the label changes in this state; clickability and
-                                    // background are left as they were.
+                                    // The button may have been disabled by an earlier fetch, so it
+                                    // is enabled again along with the label.
+                                    mTvClubInfoToJoin.setClickable(true);
                                     mTvClubInfoToJoin.setText("退出俱乐部");
-                                    mLlClubInfoHighMember.setVisibility(View.VISIBLE);
-                                    mTvClubInfoTotal.setText("成员总人数");
-                                    mTvClubInfoTotalNum.setText(clubInfo.getMembersSum() + "");
-                                    mTvClubInfoPrimaryMemberNum.setText(clubInfo.getJuniorMembersSum() + "");
-                                    mTvClubInfoPrimaryMember.setText("初级会员");
-                                    mTvClubInfoCenterMemberNum.setText(clubInfo.getIntermediateMemberSum() + "");
-                                    mTvClubInfoCenterMember.setText("中级会员");
-                                    mTvClubInfoHighMemberNum.setText(clubInfo.getSeniorMembersSum() + "");
-                                    mTvClubInfoHighMember.setText("高级会员");
+                                    mTvClubInfoToJoin.setBackgroundResource(R.drawable.selector_login_btn);
+                                    showMemberCounts();
                                     break;
                                 // Every status not listed above, including unknown values, shows
                                 // the join offer.
@@ -414,17 +396,7 @@
                                         mTvClubInfoToJoin.setClickable(false);
                                         mTvClubInfoToJoin.setBackgroundResource(R.drawable.shape_bg_uncheck);
                                     }
-                                    mLlClubInfoHighMember.setVisibility(View.GONE);
-                                    mTvClubInfoTotal.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoTotal.setText("当前申请人数");
-                                    mTvClubInfoTotalNum.setText(clubInfo.getClubApplySum() + "");
-                                    mTvClubInfoTotalNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMember.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMemberNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoCenterMember.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoCenterMemberNum.setTextColor(0xFF3E84FE);
-                                    mTvClubInfoPrimaryMemberNum.setText(clubInfo.getMaxNum() + "");
-                                    mTvClubInfoCenterMemberNum.setText(clubInfo.getMembersSum() + "");
+                                    showApplyCounts();
                                     break;
 
                             }
@@ -442,6 +414,45 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Shows the four member counts with the senior row visible, in the colours of the layout, so
+     * that no tint from an earlier application state remains.
+     */
+    private void showMemberCounts() {
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setTextColor(countColors[i]);
+        }
+        mLlClubInfoHighMember.setVisibility(View.VISIBLE);
+        mTvClubInfoTotal.setText("成员总人数");
+        mTvClubInfoTotalNum.setText(clubInfo.getMembersSum() + "");
+        mTvClubInfoPrimaryMemberNum.setText(clubInfo.getJuniorMembersSum() + "");
+        mTvClubInfoPrimaryMember.setText("初级会员");
+        mTvClubInfoCenterMemberNum.setText(clubInfo.getIntermediateMemberSum() + "");
+        mTvClubInfoCenterMember.setText("中级会员");
+        mTvClubInfoHighMemberNum.setText(clubInfo.getSeniorMembersSum() + "");
+        mTvClubInfoHighMember.setText("高级会员");
+    }
+
+    /**
+     * Shows the applicant count, the maximum number and the current member count, all tinted with
+     * the opaque ARGB value 0xFF3E84FE, and hides the senior row.
+     */
+    private void showApplyCounts() {
+        for (TextView countView : countViews) {
+            countView.setTextColor(0xFF3E84FE);
+        }
+        mLlClubInfoHighMember.setVisibility(View.GONE);
+        mTvClubInfoTotal.setText("当前申请人数");
+        mTvClubInfoTotalNum.setText(clubInfo.getClubApplySum() + "");
+        // Here the primary row number is the maximum number and the center row number is the
+        // current member count; for example 12 applicants, a maximum of 30 and 20 members show as
+        // 12, 30 and 20. Their labels are the ones from the layout.
+        mTvClubInfoPrimaryMember.setText(primaryLabel);
+        mTvClubInfoPrimaryMemberNum.setText(clubInfo.getMaxNum() + "");
+        mTvClubInfoCenterMember.setText(centerLabel);
+        mTvClubInfoCenterMemberNum.setText(clubInfo.getMembersSum() + "");
     }
 
     @Override
